Callers that build or receive a policy have no direct way to tell which of its six optional parts are present. To find out, they have to call all six getters. A policy with no parts at all writes no element, and on reading back the parser does not recognise it as a policy. We want a way to ask whether any part is set and which ones are set, listed in the order they are written, so callers can catch empty or incomplete policies early.

The class holds six independent optional parts: additionalConditions, common, countries, countryUIDs, insureds and risks. A null part means it is absent. The marshal method skips every null part without writing its wrapper, so a policy whose six fields are all null produces no XML at all. On the reading side, the test method only reports true when the parser stands at one of the six wrapper elements. An empty policy therefore cannot survive a round trip as a recognisable object. The class offers nothing that reports this state. Code that prepares a policy probably checks presence field by field, and the tests already walk through all six getters one at a time.

I want two small instance methods. One answers whether any part is set. The other returns the wrapper element names of the set parts, in the same order marshal writes them. Using the wrapper names, not field or class names, lets the answer line up with the XML a caller will see, and fixing the order to the write order makes the list predictable. The yes/no method is derived from the list, so the two cannot disagree. I keep both out of the JiBX binding methods. Those must stay as they are, and this is a question about the object, not about parsing.

I name the methods hasParts and listPresentParts rather than isEmpty and getPresentPartNames on purpose. The class is a bean with plain getters and setters. A method named like a getter could be picked up as an extra property by bean-based tooling elsewhere in the program, and that would change what those tools produce. Nothing existing changes: the fields, accessors, binding methods and the reading and writing order all stay the same, so the current callers compile and behave as before. The list is a fresh ArrayList on each call, so a caller may modify it without touching the policy. That needs the java.util.ArrayList and java.util.List imports.

Examples. A new ImportedPolicy with no setters called gives an empty list from listPresentParts and false from hasParts, which is exactly the case where marshal writes nothing. A policy with only setCommon and setRisks called gives ["common", "risks"] and true. The order stays the same even if risks was set before common, because the list follows field order, not call order. A policy built like the one in the existing round-trip test, with all six parts set, gives all six names in the order additionalConditions, common, countries, countryUIDs, insureds, risks.

Tests should cover the empty policy (empty list, false), a partial policy where the setters are called in reverse order (the list still follows write order), and a fully populated policy. It is also worth checking that after unmarshalling XML in which an earlier part comes after risks, the list holds only "risks", since the ordered isAt checks null out everything before it.

@@ -10,6 +10,8 @@
 package ru.evberio.ti.insurancealfaservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IUnmarshallable;
@@ -78,6 +80,41 @@
 
     public void setRisks(ImportedRisks risks) {
         this.risks = risks;
+    }
+
+    /**
+     * Reports whether at least one part is set. A policy without parts writes no wrapper at all,
+     * so the test method does not recognise it when it is read back.
+     */
+    public boolean hasParts() {
+        return !listPresentParts().isEmpty();
+    }
+
+    /**
+     * Lists the wrapper element names of the parts that are set, in the order they are written.
+     * The returned list is a fresh copy and may be changed by the caller.
+     */
+    public List<String> listPresentParts() {
+        List<String> names = new ArrayList<String>();
+        if (additionalConditions != null) {
+            names.add("additionalConditions");
+        }
+        if (common != null) {
+            names.add("common");
+        }
+        if (countries != null) {
+            names.add("countries");
+        }
+        if (countryUIDs != null) {
+            names.add("countryUIDs");
+        }
+        if (insureds != null) {
+            names.add("insureds");
+        }
+        if (risks != null) {
+            names.add("risks");
+        }
+        return names;
     }
     
     // JiBX generated content. Do not modify.
